The contact list sorts Chinese names by the signed bytes of their encoding instead of by pinyin, so they come out in no order a user would recognise. The comparison also mixes three different rules depending on which kinds of names meet. As a result it is not transitive: with a Chinese name, an English name and another Chinese name it can report a cycle. Collections.sort can then reject the list or give an order that changes between runs.

The contacts should follow one consistent order:
- names not starting with a letter first,
- then A to Z by the first pinyin letter,
- English names before Chinese ones under the same letter,
- Chinese names in pinyin order, character by character.

Today compareTo splits into three rules depending on the kinds of the two names. A name counts as all English when totalpy equals the whitespace-stripped name.

When both names are English, compareTo returns name.compareToIgnoreCase. When both are Chinese, it returns chineseCompareTo on the raw names. That method compares getCharCode per character, and getCharCode folds up to three signed bytes of the platform's default encoding. When the kinds differ, compareTo looks only at the uppercased first pinyin letter: it returns the letter difference, lets the English name win a tie, and puts a non-letter side before a letter side.

Each rule is reasonable alone, but together they do not form one order. The Chinese rule in particular has nothing to do with letters.

A concrete cycle shows the problem. Take 阿, whose totalpy is presumably "a", 张, presumably "zhang", and the English name "Bob". With a UTF-8 default charset, getCharCode gives 张 the bytes -27, -68, -96, which fold to -276896. For 阿 the bytes -23, -104, -65 fold to -240465. So chineseCompareTo returns a negative value and 张 sorts before 阿. The mixed rule, however, gives 'A' - 'B' = -1, so 阿 is before Bob, and 'B' - 'Z', so Bob is before 张. The result is 阿 < Bob < 张 < 阿. TimSort may detect the contradiction and throw; even when it does not, the final order depends on the input order.

Beyond transitivity, byte order is simply the wrong order for a Chinese address book. It follows code points, not readings, so 张 lands ahead of 阿 even though a user expects a-words before zhang-words.

The cure is to stop picking a rule per pair and instead compare by one fixed key per contact, applied lexicographically. The key has four parts: first the section, then English before other names, then the name order within the kind, and finally a tie-break. Each part is a total preorder on its own, so the lexicographic combination is one too, and no cycle can form.

The section is the uppercased first character of totalpy when it is a letter, otherwise a constant '#'. Since '#' is below 'A', non-letters still sort first, as the current mixed branch already intends. I put this in a private sortSection and move the English test into a private isAllEnglish, so both contacts go through exactly the same code.

An alternative is to keep the three branches and only replace the Chinese rule with a comparison of totalpy strings. That would fix the cycle above, because the first letters would then agree with the mixed rule. I prefer per-character readings for two reasons. Whole-string pinyin blurs syllable boundaries: a two-character name reading "xi" plus "an" and a one-character name reading "xian" would tie. Comparing the reading of each character keeps "xi" ahead of "xian", as a dictionary does.

So a new private static pinyinCompareTo strips blanks with replaceBlank and walks both names. It skips identical characters and compares the readings of differing ones with compareToIgnoreCase. When one sequence of readings is a prefix of the other, the shorter name sorts first.

The readings come from a small charPinyin helper. It returns ASCII characters as themselves and asks HanzToPinYin.getFullSpell, called the same way createPy already calls it, for everything else. When that lookup yields an empty result, the character stands for itself. This keeps digits and Latin letters inside Chinese names comparable and never hands a null to compareToIgnoreCase.

When two Chinese names read identically, for example homophones, chineseCompareTo on the raw names still separates them. That is its only remaining job, and its doc comment should say so. I leave the method itself untouched because it is public and may have users elsewhere.

It is worth checking what stays the same for callers, since the list is probably sorted through this compareTo. The empty-name and empty-pinyin guard at the top is kept word for word, so such contacts still sort first and compare equal to each other. Two English names starting with letters still compare through compareToIgnoreCase, and the sign agrees with the old result because the section letter is their first character. A mixed pair with different initials still returns the letter difference, with the same example 'B' - 'C' = -1. A mixed pair with the same initial still puts the English name first. A non-letter against a letter is still negative.

What changes is the order of two Chinese names, which now follows pinyin. For 阿 against 张, the new code returns 'A' - 'Z' from the section step, where the old code returned a positive byte difference. Two edge cases also shift, and I consider both corrections. An English name with leading whitespace is now filed by its first non-blank letter. An English name starting with punctuation above 'Z', such as "~bob", now joins the '#' section at the front instead of landing after the letters through compareToIgnoreCase.

The debug println calls in compareTo go away along with the branches that carried them; chineseCompareTo keeps its own. Several comments need mending:
- The file header, so it describes the new ordering.
- The comment in createPy, which pointed at compareTo for the replaceBlank comparison that now lives in isAllEnglish.
- The comment about returnValue staying 1, which goes with the variable.

A test should pin down several cases:
- The three-name cycle: 阿, Bob and 张 sort to that order no matter which order they start in.
- Homophones resolve through chineseCompareTo, not to zero.
- Sign symmetry holds for a mixed non-letter pair: "123" against a Chinese name starting with a digit.
- A contact without totalpy still goes first.
- A shuffled list of a few hundred mixed names sorts without an exception and always to the same sequence.

@@ -4,8 +4,10 @@
  * through addContactPhone, which keeps each number unique and looks up its SIP number in
  * DBSipNumber; addSipNumber updates one entry and saves it there. Most queries scan the list in
  * insertion order and return the first match. compareTo needs createPy to have filled totalpy
- * first, and photos are read from the contacts provider through the PhoneService application
- * context.
+ * first; it files contacts into sections by the first pinyin letter, non-letters before A to Z,
+ * puts all-English names before other names within a section and orders Chinese names by the
+ * pinyin of each character, so the order stays consistent across any mix of names. Photos are
+ * read from the contacts provider through the PhoneService application context.
  */
 package com.jalviro.data;
 
@@ -33,6 +35,13 @@
 	 * comparison, so it must be non-null.
 	 */
 	public static final long JALVIRO_SERVICE_CONTACT_ID = -987654321L;
+
+	/**
+	 * Section used by compareTo for names whose pinyin does not start with a letter; it sorts
+	 * before 'A'.
+	 */
+	private static final char OTHER_SECTION = '#';
+
 	public static class PhoneNumberAndType {
 		public String phoneNumber;
 		public long type;
@@ -225,7 +234,7 @@
 		if (name != null) {
 
 			// Whitespace is removed before conversion so totalpy can be compared directly with
-			// replaceBlank(name) in compareTo.
+			// replaceBlank(name) in isAllEnglish, and its first letter picks the sort section.
 			totalpy = HanzToPinYin.getFullSpell(replaceBlank(name));
 
 		}
@@ -393,10 +402,6 @@
 	@Override
 	public int compareTo(PhoneContact another) {
 
-		// Stays 1 when this pinyin starts with a letter and the other's does not, since no later
-		// branch sets it.
-		int returnValue = 1;
-
 		// A contact with no name or pinyin sorts first, and two such contacts are equal.
 		if (TextUtils.isEmpty(another.name) || TextUtils.isEmpty(another.totalpy))
 			return (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.totalpy)) ? 0 : 1;
@@ -407,74 +412,58 @@
 
 
 
-		// A name counts as all English when its pinyin equals the whitespace-stripped name.
-		boolean thisIsAllEnglish = totalpy.equals(replaceBlank(name));
-		boolean anotherIsAllEnglish = another.totalpy
-				.equals(replaceBlank(another.name));
-
-		// Names of the same kind compare directly: English names case-insensitively, other names
-		// by chineseCompareTo on the raw names.
-		if (thisIsAllEnglish == anotherIsAllEnglish) {
-			if (thisIsAllEnglish) {
-				returnValue = name.compareToIgnoreCase(another.name);
-				System.out.println(String.format(
-						"PhoneContact compare %s to %s end1:%d", name,
-						another.name, returnValue));
-			} else {
-				returnValue = chineseCompareTo(name, another.name);
-				System.out.println(String.format(
-						"PhoneContact compare %s to %s end2:%d", name,
-						another.name, returnValue));
-			}
-		} else {
-			// Mixed kinds compare uppercased first pinyin letters, e.g. 'b' against 'C' gives 'B'
-			// - 'C' = -1.
-			char firstCh = totalpy.charAt(0);
-
-			if (firstCh <= 'z' && firstCh >= 'a') {
-				firstCh -= 32;
-			}
-
-			if (firstCh >= 'A' && firstCh <= 'Z') {
-				char anotherFirstCh = another.totalpy.charAt(0);
-
-				if (anotherFirstCh <= 'z' && anotherFirstCh >= 'a') {
-					anotherFirstCh -= 32;
-				}
-
-				if (anotherFirstCh >= 'A' && anotherFirstCh <= 'Z') {
-					int value = firstCh - anotherFirstCh;
-
-					// On the same first letter the all-English name sorts first.
-					if (value == 0) {
-						if (thisIsAllEnglish) {
-							returnValue = -1;
-						} else {
-							returnValue = 1;
-						}
-
-						System.out.println(String.format(
-								"PhoneContact compare %s to %s end3:%d", name,
-								another.name, returnValue));
-					} else {
-						System.out.println(String.format(
-								"PhoneContact compare %s to %s end4 %d", name,
-								another.name, value));
-
-						returnValue = value;
-					}
-				}
-			} else {
-				// A non-letter first character on this side sorts before a letter on the other side.
-				// When both are non-letters the all-English name sorts first.
-				char anotherFirstCh = another.totalpy.charAt(0);
-				boolean anotherIsLetter = (anotherFirstCh >= 'a' && anotherFirstCh <= 'z')
-						|| (anotherFirstCh >= 'A' && anotherFirstCh <= 'Z');
-				returnValue = (anotherIsLetter || thisIsAllEnglish) ? -1 : 1;
-			}
-		}
-
-		return returnValue;
+		// Every contact is compared on the same fixed key, so the order is total and a sort never
+		// sees answers that contradict each other. The section comes first, with non-letters
+		// before A to Z; uppercased first pinyin letters compare, e.g. 'b' against 'C' gives
+		// 'B' - 'C' = -1.
+		char thisSection = sortSection();
+		char anotherSection = another.sortSection();
+
+		if (thisSection != anotherSection)
+			return thisSection - anotherSection;
+
+		// Within one section the all-English names come first.
+		boolean thisIsAllEnglish = isAllEnglish();
+		boolean anotherIsAllEnglish = another.isAllEnglish();
+
+		if (thisIsAllEnglish != anotherIsAllEnglish)
+			return thisIsAllEnglish ? -1 : 1;
+
+		// English names compare case-insensitively.
+		if (thisIsAllEnglish)
+			return name.compareToIgnoreCase(another.name);
+
+		// Other names follow the pinyin of each character; names that read the same fall back to
+		// chineseCompareTo on the raw names as a further tie-break.
+		int value = pinyinCompareTo(name, another.name);
+
+		if (value == 0)
+			value = chineseCompareTo(name, another.name);
+
+		return value;
+	}
+
+	/**
+	 * The section a contact is filed under: the uppercased first letter of totalpy, or
+	 * OTHER_SECTION when totalpy is empty or does not start with a letter.
+	 */
+	private char sortSection() {
+		if (TextUtils.isEmpty(totalpy))
+			return OTHER_SECTION;
+
+		char firstCh = totalpy.charAt(0);
+
+		if (firstCh <= 'z' && firstCh >= 'a')
+			firstCh -= 32;
+
+		return (firstCh >= 'A' && firstCh <= 'Z') ? firstCh : OTHER_SECTION;
+	}
+
+	/**
+	 * A name counts as all English when its pinyin equals the whitespace-stripped name.
+	 */
+	private boolean isAllEnglish() {
+		return totalpy != null && totalpy.equals(replaceBlank(name));
 	}
 
 	/**
@@ -504,6 +493,7 @@
 	/**
 	 * Compares character by character on getCharCode, and the first difference decides; when one
 	 * name is a prefix of the other the shorter sorts first, e.g. "ab" against "abc" returns -1.
+	 * compareTo uses it only to separate names whose pinyin readings are the same.
 	 */
 	public int chineseCompareTo(String s1, String s2) {
 		System.out.println(String.format("compare %s to %s begin", s1, s2));
@@ -530,4 +520,48 @@
 		System.out.println(String.format("compare %s to %s end2", s1, s2));
 		return len1 - len2;
 	}
+
+	/**
+	 * Compares two names character by character on the pinyin of each character, ignoring case
+	 * and whitespace, and the first difference decides; when one name's readings are a prefix of
+	 * the other's the shorter sorts first. Characters without a reading compare as themselves.
+	 */
+	private static int pinyinCompareTo(String s1, String s2) {
+		String name1 = replaceBlank(s1);
+		String name2 = replaceBlank(s2);
+
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int n = Math.min(len1, len2);
+
+		for (int index = 0; index < n; index++) {
+			char ch1 = name1.charAt(index);
+			char ch2 = name2.charAt(index);
+
+			if (ch1 == ch2)
+				continue;
+
+			int value = charPinyin(ch1).compareToIgnoreCase(charPinyin(ch2));
+
+			if (value != 0)
+				return value;
+		}
+
+		return len1 - len2;
+	}
+
+	/**
+	 * The reading of one character: ASCII characters stand for themselves, others are spelled by
+	 * HanzToPinYin, and an empty spelling falls back to the character itself.
+	 */
+	private static String charPinyin(char ch) {
+		String single = String.valueOf(ch);
+
+		if (ch < 0x80)
+			return single;
+
+		String spell = HanzToPinYin.getFullSpell(single);
+
+		return TextUtils.isEmpty(spell) ? single : spell;
+	}
 }
